The endpoint strings do not all end the same way. Most end in "?", the marketing notify entry ends in "/" with no "?", and the client-config entry has no query marker at all. Callers therefore have to know each string's ending before they can add parameters. They also paste raw values straight into the URL, so a search tag with a space, "&" or "=" produces a broken query. The URL holder should offer one supported way to attach name/value parameters to any of its endpoints, with correct separators and proper encoding. The endpoint values themselves must not change.

This class is a set of public compile-time string constants. Most are the private API_URL_BASE_REQUEST prefix joined with a path that ends in "?" or "/?". The comments admit the exceptions. API_URL_USER_ACTION ends in "Notify/" with no "?", and its callers "must add their own". API_URL_GET_AdConfig is a full literal ending in "CheckClientCfg", with no "?" either. Parameters are added by plain string concatenation everywhere. The news API builds URLs such as API_URL_GET_SEARCH + "token=" + mToken + "&tag=" followed by the tag, and the ad API takes API_URL_GET_AdConfig as it is. So each caller has to remember which separator its endpoint needs, and nothing encodes the values.

The weakness is that the knowledge about how each string ends lives only in comments, while the work of building a query string is repeated at every call site. A search tag is the clearest case, because it is user-supplied text. With the current concatenation, the tag "a b&c" yields "...SearchTag?token=abc&tag=a b&c". That URL contains a raw space, and the server will probably read "c" as a separate, empty parameter. With the new helper, buildUrl(API_URL_GET_SEARCH, "token", "abc", "tag", "a b&c") gives "...SearchTag?token=abc&tag=a+b%26c".

I want a static method in this same class that takes an endpoint and a flat list of names and values, and returns the finished URL. It belongs here because the separator rule depends on the way these particular constants are written. A general URL utility elsewhere would separate that rule from the strings it describes. A varargs list of alternating names and values fits the existing style, where every caller thinks in "name=value" pairs. It also avoids bringing in a map type and the question of iteration order, and the order of parameters stays exactly as the caller writes it.

The separator rule follows the three endings that actually occur. If the endpoint contains no '?', the helper appends one. That covers "Notify/", where buildUrl(API_URL_USER_ACTION, "id", "7") becomes "...Notify/?id=7", and "CheckClientCfg", which becomes "...CheckClientCfg?v=1" for a single pair v=1. If the endpoint already ends in '?' or '&', nothing is added. This covers every "?" and "/?" constant and also API_URL_USER_DisLike. In any other case, an endpoint that already carries a query gets an '&' before the new pairs. Only the first pair depends on the endpoint; later pairs are always joined with '&'.

For encoding I use java.net.URLEncoder with "UTF-8", applied to both names and values. The overload that takes a Charset is not available on older Java and Android levels, so I call the String form. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception. URLEncoder turns a space into "+". That is the usual form encoding for a query string, and it is what a server parsing parameters expects. A null value becomes an empty value, because callers currently concatenate fields that may be unset, and "name=" is what a server usually sees for an empty value anyway.

Misuse should fail loudly rather than produce a half-built URL. An odd number of entries means a name has lost its value, so the helper throws IllegalArgumentException and states the count. A null name is thrown out the same way, because "=value" with no name is never intended. When no parameters are passed, or the array itself is null, the endpoint comes back unchanged. This matches the ad API's current use of API_URL_GET_AdConfig as a bare string.

Nothing about the constants changes. Every field keeps its name, its value and its final static modifiers, so the inlined values in existing callers stay correct without recompiling, and the server sees the same paths. The existing concatenating call sites keep working exactly as today. Moving them to the helper is a separate step for the API classes, and each one will probably need a check that its server expects form-encoded values.

Some comments need to be updated so they stay true. The class Javadoc describes callers appending pairs "straight after" the base-derived strings. I keep that sentence and add one pointing to the helper as the way that works for every entry. The API_URL_GET_TIEXUEUSER note says Notify's callers "must add their own" separator. With the helper that is only true for raw concatenation, so I reword it. The AdConfig entry gets a short remark that it carries no "?", which the helper supplies. The code needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I also considered rewriting API_URL_USER_ACTION and API_URL_GET_AdConfig to end in "?" so that all entries would look alike. That would change the strings that current callers concatenate onto, and the URLs they request, which is exactly what must stay fixed. I also considered a separate helper per endpoint, but that would multiply methods and still leave the encoding to be repeated.

A test should cover each ending: a "?" constant, a "/?" constant, "Notify/" and "CheckClientCfg" each receive the correct first separator. It should check that several pairs are joined with '&' in the order given, and that "a b&c" encodes to "a+b%26c". It should also check that zero parameters return the endpoint as it is, that a null value yields "name=", and that an odd count or a null name throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.gallador.ms.topnews.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the endpoint URL strings that the API classes build requests from. Most are the private
@@ -6,6 +9,8 @@
  * straight after it. The client-config and uninterested URLs are written out in full instead, so
  * changing the base prefix does not change them. Every field is a compile-time constant, so
  * referencing classes get the values inlined at build time and must be recompiled after an edit.
+ * Because the entries do not all end the same way, buildUrl appends URL-encoded name=value pairs
+ * to any of them and picks the separator itself, so callers need not know how each one ends.
  */
 public class ApiConfig {
 	// --------新闻接口头------//
@@ -37,8 +42,8 @@
 			+ "UserCreate?";
 	/**
 	 * Like the other base-derived entries, this ends in "?", so a caller's first parameter follows
-	 * with no separator; the Notify entry below ends in "/" with no "?", so its callers must add
-	 * their own.
+	 * with no separator; the Notify entry below ends in "/" with no "?", so callers concatenating
+	 * by hand must add their own, while buildUrl adds it for them.
 	 */
 	public static final String API_URL_GET_TIEXUEUSER = API_URL_BASE_REQUEST
 			+ "UserCreateTx?";
@@ -109,10 +114,60 @@
 			+ "ReportAccusation?";
 	/**
 	 * 启动广告和引导页 接口
+	 * Carries no "?"; buildUrl adds one when parameters are appended.
 	 */
 	public static final String API_URL_GET_AdConfig = "https://api.newsfeed.example/ttapi/CheckClientCfg";
      /**
       * A full literal rather than built from the base; it ends in "?" and is ready for parameters.
       */
      public static final String API_URL_USER_DisLike= "https://api.newsfeed.example/ttapi/Uninterested?";
+
+	/**
+	 * Appends name=value pairs to one of the endpoint constants above, choosing the separator from
+	 * how the endpoint ends: "?" is added when it holds none yet, nothing when it already ends in
+	 * "?" or "&", and "&" otherwise. Names and values are URL-encoded as UTF-8, so text such as a
+	 * search tag may hold spaces, "&" or "=" safely; a null value is sent as an empty one.
+	 *
+	 * @param endpoint one of the URL constants of this class
+	 * @param params   names and values in turn: name1, value1, name2, value2, ...
+	 * @return the endpoint itself when no params are given, otherwise the endpoint with the query
+	 * @throws IllegalArgumentException if params holds an odd number of entries or a null name
+	 */
+	public static String buildUrl(String endpoint, String... params) {
+		if (params == null || params.length == 0) {
+			return endpoint;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be name/value pairs, got " + params.length + " entries");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		if (endpoint.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			url.append('&');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("param name at index " + i + " is null");
+			}
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
